When the app gets a fresh set of interstitial settings, the only way to swap out the stored set is to clear the table and then insert the new rows. That takes two separate transactions. Between them the table is empty, and anything reading it sees no interstitial configuration. If the insert fails, the old settings are already gone. Inserting without clearing first keeps rows whose ids are missing from the new set. The DAO should offer one all-or-nothing way to replace the whole set, so readers see either the old rows or the new ones.

The DAO exposes two writes today. insertAll opens a transaction, runs the insert-or-replace adapter over the list, marks the transaction successful and ends it. deleteAll acquires the shared "DELETE FROM Interstitial" statement, runs executeUpdateDelete inside its own transaction and releases the statement after endTransaction. Each method is atomic on its own, but neither one replaces the stored set.

The gap shows up with a concrete table. Say the table holds ids 1, 2 and 3, and the new settings carry ids 2 and 4. Calling insertAll alone uses INSERT OR REPLACE keyed on id, so row 2 is overwritten and row 4 is added, but rows 1 and 3 stay. The table ends up with 1, 2, 3 and 4, which is not the set that was delivered. To get exactly 2 and 4, a caller has to call deleteAll and then insertAll. That commits the delete first. For the stretch between the two calls any reader finds no rows at all. If the second transaction does not commit, for example because the disk is full or the process dies, the table stays empty and the previous configuration is lost.

What is missing is a single operation that clears and fills inside one transaction. I want a replaceAll method on the implementation that acquires the shared delete statement, begins a transaction, runs the delete, runs insertionAdapter.insert over the new list and only then marks the transaction successful. It should end the transaction and release the statement in a finally block, in the same acquire-before, release-after order deleteAll uses. If anything throws between beginTransaction and setTransactionSuccessful, endTransaction rolls back both the delete and any rows already inserted.

Under the new method, the same example gives ids 2 and 4 and nothing else. If the insert throws partway, the rollback leaves ids 1, 2 and 3 exactly as they were. An empty list clears the table in one transaction, which is the same end state deleteAll gives. I do not need to special-case it: the adapter simply iterates nothing.

The code suggests another route. A caller could wrap deleteAll and insertAll in its own outer beginTransaction/endTransaction pair and rely on SQLite nesting, where the inner transactions commit only when the outermost one does. That works, but it hides the correctness requirement in every caller and depends on each caller knowing about nesting. It also starts three transactions for one logical write. A flat method in the DAO keeps the rule in the one place that owns the table.

I also considered rewriting deleteAll as replaceAll with an empty list. That would acquire the insertion statement for no reason and change how deleteAll touches the adapter. I would rather leave both existing methods exactly as they are. replaceAll reuses the same two prepared pieces, insertionAdapter and deleteStatement, so no new SQL, field or import is needed. The new method is not part of the InterstitialDao interface, which I am not touching here. So it is a plain public method without @Override. The database class constructs this implementation with new InterstitialDao_Impl(this), so that construction is unaffected. Code that wants replaceAll has to reach it through the implementation type until the interface grows the method.

Ordering inside the transaction matters. The delete must run before the insert. If it ran after, it would wipe the rows just written. Duplicate ids inside the new list behave as they do in insertAll: INSERT OR REPLACE keeps the last one. I keep the shared statement's lifecycle identical to deleteAll, acquired before beginTransaction and released after endTransaction even on failure. That way the statement is never handed back while the transaction that used it is still open.

Comments need to follow the change. The file header describes insertAll and deleteAll only, so it has to mention the combined operation and why it exists. The class Javadoc lists "replace-on-insert and delete-all" and should list the atomic replace too. The note inside insertAll should warn that rows absent from the list survive an insert, and point to the replacing method for callers who want them gone. The comment in deleteAll claims "every delete in this package" follows the acquire/release pairing. It stays true, but I will make it mention that the new method follows the pairing as well, so nobody reorders one without the other.

A test should pin down four things against an in-memory database. First, seed ids 1, 2 and 3, call replaceAll with ids 2 and 4, and assert the table holds exactly 2 and 4, with row 2 carrying the new field values. Second, call replaceAll with an empty list and assert the table is empty. Third, make the insert fail partway: use an item whose getter throws during bind, so the exception comes from inside the insertion adapter. Then assert the original rows are still present, which proves the delete was rolled back with the insert. Fourth, repeat replaceAll back to back to confirm the shared statement is released and reusable. Null fields in the new rows still go through the MenuDao_Impl bind helpers, so the existing binding checks apply unchanged.

@@ -2,7 +2,9 @@
  * Writes interstitial settings rows, each a numeric id, two nullable strings and four nullable
  * integers. insertAll runs the prepared insert-or-replace adapter over a list inside one
  * transaction; deleteAll borrows a shared delete statement, runs it in a transaction and returns
- * it. Nullable fields go through the MenuDao_Impl helpers, which write SQL NULL for null values.
+ * it; replaceAll does both in a single transaction, so the table is never seen empty or half
+ * written while a new set of settings takes the place of the old one. Nullable fields go through
+ * the MenuDao_Impl helpers, which write SQL NULL for null values.
  */
 package com.valrevio.news.db.dao;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Data access for the Interstitial table: replace-on-insert and delete-all.
+ * Data access for the Interstitial table: replace-on-insert, delete-all and an atomic replace of
+ * the whole set.
  */
 public final class InterstitialDao_Impl implements InterstitialDao {
     private final RoomDatabase database;
@@ -62,7 +65,8 @@
 
     @Override
     public void insertAll(List<InterstitialConfig> items) {
-        // An empty list runs no insert and commits an empty transaction.
+        // An empty list runs no insert and commits an empty transaction. Rows whose id is not in
+        // the list are kept; replaceAll drops them in the same transaction as the insert.
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(items);
@@ -75,7 +79,7 @@
     @Override
     public void deleteAll() {
         // Acquire before the transaction and release after endTransaction, the same pairing every
-        // delete in this package follows.
+        // delete in this package follows, replaceAll included.
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
         this.database.beginTransaction();
         try {
@@ -86,4 +90,25 @@
             this.deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Replaces every stored interstitial row with {@code items} in one transaction. Readers see
+     * either the old rows or the new ones, never an empty or partly written table; if the insert
+     * fails, the delete is rolled back with it and the previous rows stay. An empty list leaves
+     * the table empty, as deleteAll does.
+     */
+    public void replaceAll(List<InterstitialConfig> items) {
+        // Same acquire/release pairing as deleteAll; the delete must run before the insert so it
+        // cannot remove the rows just written.
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
 }
